The Local tab song tests check the app's index only loosely. After an edit they show the new name is present and the old one gone, but not that the rename left exactly one row. A cancelled delete checks only that the file is still there, not the list or the index. Every index read also goes through the database connection the running app already holds, so nothing shows an edit or a delete reaching the stored database. The tests should pin these three things down, so that duplicate rows, a half-applied cancel or unsaved changes make them fail.

The index is read by the static `index(activity)` helper. It asks `LocalSongsDbSingleton.getInstance(activity)` for the database and selects ARTIST, SONG and IS_PROCESSED from LOCAL_SONG. It joins the rows into one string, one row a line, as "ARTIST|SONG|IS_PROCESSED|". Every index assertion is a `contains` on that string. That is enough to see whether a name is present. It cannot tell one matching row from two, because `contains` is true either way.

In `anEditedSongIsRenamedAndFilledIn` this gap matters. The test waits until "Oskar Vey|Smoke Rings|Y|" appears and asserts that "Track 01" is gone. Suppose the edit inserted a new row and a later pass also rewrote the old one to the same values. Then the table would hold two "Oskar Vey|Smoke Rings|Y|" rows and the test would still pass. I want it to count exact rows. So I split the reading into `indexRows(activity)`, which returns the `List<String>` it already builds. `index(activity)` becomes `String.join("\n", indexRows(activity))`, so its output and the callers that use it stay the same. The test can then assert `Collections.frequency(indexRows(activity), "Oskar Vey|Smoke Rings|Y|")` equals 1. Today a duplicated table would still give `contains` true. With the new line it gives a frequency of 2 and a failure.

I thought about counting all rows before and after instead. But `launchWithSongs` puts several songs on storage. At the moment the test waits on "|Track 01|Y|", the other songs may still be arriving in the index, so a total count could move for reasons unrelated to the edit. Counting only the exact renamed row avoids that race.

The delete test cancels first, waits 500 ms with `Device.settle(500)`, and asserts `file.exists()`. A cancel that still removed the row from the list or the index would pass, because only storage is checked. I add two checks after the cancel: the list texts still contain "Paper Heart", and the index still contains "|Paper Heart|". I also add that the latest toast is not "Song deleted". The confirmed branch waits for exactly that toast, so its absence is the matching sign that nothing ran. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown. I therefore compare with `"Song deleted".equals(...)` as the file already does, which handles null.

The index check after cancelling only means something if the row was there beforehand. Nothing in the test waits for the index before the menu is opened. I add `Device.settleUntil(10000, ...)` for "|Paper Heart|" right after the file is named. This uses the same 10-second bound the test already uses for the index. The row is "Marla Quinn|Paper Heart|...|", so the barred field matches whether or not it has been processed yet. The file's comment on `index` explains that the bars make whole-field matches.

The third gap is persistence. The `@Before` method clears the private static `instance` field so that each test opens the database again. Inside a test, though, every read shares the connection the app writes through. A write that only ever lived on that connection would look the same as one stored in the database. I add `reopenedIndex(activity)`. It clears the same field with `ReflectionHelpers.setStaticField` and then calls `index(activity)`, so `getInstance` opens the database anew, as a new process would. It is static, like `index`, because it needs no test state. I don't reuse `newProcess()` from it, because that is an instance method tied to the JUnit lifecycle.

After the edit assertions, the reopened index must still contain "Oskar Vey|Smoke Rings|Y|". After the delete, the reopened index must not contain "Paper Heart" and must still contain "Window Seat". This mirrors the existing in-process checks. I read the reopened index once into a local and run both assertions on that one snapshot, so they describe the same state.

There is an edge case in clearing the singleton while the activity is alive. Any later call the app makes to `getInstance` gets the new instance, not the old one. Both new calls come at the end of their tests, after every settle has finished, so nothing the test waits on depends on the app's connection afterwards. The next test's `@Before` clears the field again anyway. Whether the earlier connection stays open is probably harmless here, since SQLite allows several connections to one file. That is worth keeping in mind if these reopen calls ever move earlier in a test.

Two comments need mending. The file header says the singleton is cleared before each test. It should also say that a test may clear it again to read the index as a new process finds it. The old comment on the Window Seat check says it shows only one row was removed, not the whole table. That is still true, and the reopened check extends it, so I leave it as it is.

Every call in the new lines is already used in the file, or comes from the standard library or from helpers the new lines define: `ReflectionHelpers`, `ShadowToast`, `Device.texts`, `Device.settleUntil`, `String.join`. The only new import is `java.util.Collections`. No check is loosened. `index(activity)` still returns what it returned before.

@@ -2,7 +2,9 @@
  * Tests the Local tab's song menu, editing a song and deleting a song, against the list, the files
  * on storage and the index's LOCAL_SONG table. The table is read directly by index(). Before each
  * test the index's singleton is cleared, so the first getInstance opens the database again for
- * this test. The launch, tab, menu and dialog helpers come from LocalSongsHandlerTest.
+ * this test. A test may clear it again at its end, through reopenedIndex(), to read the index as a
+ * new process would find it on storage. The launch, tab, menu and dialog helpers come from
+ * LocalSongsHandlerTest.
  */
 package com.tellaren.rndradio.adapters;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +79,14 @@
         // The trailing Y shows that the renamed row was processed again.
         Device.settleUntil(10000, () -> index(activity).contains("Oskar Vey|Smoke Rings|Y|"));
         assertFalse(index(activity).contains("Track 01"));
+        // Exactly one row carries the new name, so the edit renamed the row and did not add a
+        // second one beside it.
+        assertEquals(1, Collections.frequency(indexRows(activity), "Oskar Vey|Smoke Rings|Y|"));
         // Mp3File reads the tag from disk, and the unchanged title shows that only the index was
         // edited.
         assertEquals("Track 01", new Mp3File(file).getId3v2Tag().getTitle());
+        // Opened again, as by a new process, the index still holds the edited row.
+        assertTrue(reopenedIndex(activity).contains("Oskar Vey|Smoke Rings|Y|"));
     }
 
     /** "Delete song", once confirmed, deletes the file and takes it off the list and the index; cancelled, it keeps it. */
@@ -88,6 +96,9 @@
         RecyclerView list = localTab(activity);
         // The file exists at the start, and the check after cancelling relies on that.
         File file = new File(Environment.getExternalStorageDirectory(), "Music/Marla Quinn/Paper Heart.mp3");
+        // The song is in the index before the menu opens, so the check after cancelling means
+        // something.
+        Device.settleUntil(10000, () -> index(activity).contains("|Paper Heart|"));
 
         menu(list, "Paper Heart", "Delete song");
         AlertDialog confirm = (AlertDialog) dialog();
@@ -97,6 +108,10 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.settle(500);
         assertTrue(file.exists());
+        // Cancelling also keeps the song on the list and in the index, and shows no deletion toast.
+        assertTrue(Device.texts(list).contains("Paper Heart"));
+        assertTrue(index(activity).contains("|Paper Heart|"));
+        assertFalse("Song deleted".equals(ShadowToast.getTextOfLatestToast()));
 
         // The menu is opened again because the first dialog was dismissed.
         menu(list, "Paper Heart", "Delete song");
@@ -109,10 +124,30 @@
         Device.settleUntil(10000, () -> !index(activity).contains("Paper Heart"));
         // A remaining song shows that only one row was removed, not the whole table.
         assertTrue(index(activity).contains("Window Seat"));
+        // Opened again, as by a new process, the index still lacks the deleted song and keeps the
+        // rest.
+        String reopened = reopenedIndex(activity);
+        assertFalse(reopened.contains("Paper Heart"));
+        assertTrue(reopened.contains("Window Seat"));
     }
 
     /** The app's index (NewLocalSongs_v2.db), a row a line: ARTIST|SONG|IS_PROCESSED|. */
     static String index(MainActivity activity) {
+        // An empty table gives an empty string, which contains no song.
+        return String.join("\n", indexRows(activity));
+    }
+
+    /**
+     * The index as a new process would find it: the singleton is cleared, so getInstance opens the
+     * database again from storage instead of reusing the app's open one.
+     */
+    static String reopenedIndex(MainActivity activity) {
+        ReflectionHelpers.setStaticField(LocalSongsDbSingleton.class, "instance", null);
+        return index(activity);
+    }
+
+    /** The app's index as a list, one ARTIST|SONG|IS_PROCESSED| entry a row, for counting rows. */
+    static List<String> indexRows(MainActivity activity) {
         List<String> rows = new ArrayList<>();
         // Try-with-resources closes the cursor even if a read throws.
         try (Cursor cursor = LocalSongsDbSingleton.getInstance(activity).getDatabase().rawQuery("SELECT ARTIST, SONG, IS_PROCESSED FROM LOCAL_SONG", null)) {
@@ -123,7 +158,6 @@
                 rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|");
             }
         }
-        // An empty table gives an empty string, which contains no song.
-        return String.join("\n", rows);
+        return rows;
     }
 }
